The MIUI badge path has two problems. When the unread count drops to zero, it still posts a notification reading "您有0未读消息" instead of clearing the badge, so the launcher and the shade keep showing a stale entry. On Android 8.0 and later, the notification is built without a channel, so the system drops it and the badge never appears at all. Setting the badge to a positive count should reliably show it on current Android versions, and setting it to zero or less should clear both the notification and the launcher badge.

Today `setMiuiBadge` always builds a notification with the old single-argument `NotificationCompat.Builder(context)` constructor. It then tries to attach a `MiuiNotification` with `messageCount` set through reflection, and posts the result under id 101010 unless the reflection failed. If reflection throws, it falls back to the `APPLICATION_MESSAGE_UPDATE` broadcast and posts nothing. Nothing in this path looks at `num` except to put it into the texts and the badge field.

The first problem is the zero case. `setBadgeNumber(0)` is how the rest of the badge module clears a badge. It goes straight to `setMiuiBadge(mContext, 0)`. On a device where reflection works, this builds a notification titled "您有0未读消息" with `messageCount` 0 and posts it. The user then sees a pointless notification in the shade instead of nothing. The entry with id 101010 stays until the user swipes it away. For a count of 3 the title is "您有3未读消息", which is right, but for 0 it should vanish.

The second problem is the missing channel. Since API 26 a notification without a channel id is not shown. The builder in `setMiuiBadge` never gets one. The only place that creates the "badge" channel is `buildBadgeNotification`, and it only does so the first time the static `notificationManager` is null. `setMiuiBadge` does not depend on that method having run, so on a fresh process on Android 8.0+ the notification from `setMiuiBadge` is silently dropped. The MIUI badge tied to it never shows. `buildBadgeNotification` uses the literal "badge" in two places as well, which invites drift.

I move the channel setup into a small private static helper that takes a `NotificationManager` and, on O and above, creates the "badge" channel with `IMPORTANCE_LOW` and `setShowBadge(true)`, exactly as the present code does. `buildBadgeNotification` calls it where it creates the channel today, so its behaviour is unchanged. It also drops the redundant second `getSystemService` lookup, which only reassigned the same manager. `setMiuiBadge` calls the helper too and passes the channel id to the two-argument builder. `createNotificationChannel` is a no-op apart from name and description updates when the channel already exists. Calling it on every badge update is therefore cheap and safe, and I prefer that to adding state to remember whether it ran. The channel id and the MIUI notification id become private constants, so the literals no longer repeat. Their values stay "badge" and 101010, so an existing channel keeps its user settings and a notification posted by an older build can still be cancelled.

For the zero case, `setMiuiBadge` returns early when `num <= 0`. Before returning, it cancels notification 101010 and sends the launcher broadcast with 0. The broadcast matters because on launchers where reflection fails, the badge was set by that broadcast and never had a notification to cancel. Before this change, sending 0 through the fallback cleared such a badge, and I have to keep that working. To avoid writing the intent twice, I move the broadcast into a private helper that takes the context and the count. The catch block calls it with `num`, with the same action, extras and component name built from `LauncherHelper.getLauncherName`. On devices where reflection works, clearing also sends that broadcast. A launcher that does not listen for it simply ignores it.

Negative counts are treated like zero. They make no sense as a badge and would otherwise produce a title like "您有-1未读消息". The positive path is otherwise untouched. The ticker, auto-cancel, small icon, default lights and the reflection on `messageCount` and `extraNotification` stay as they are, and the `shouldShow` logic in `finally` still suppresses posting after a reflection failure.

For `setMiuiBadge(context, 5)` on API 26+, the code now creates the channel and posts a visible notification under 101010 on channel "badge", where before it posted one the system discarded. For `setMiuiBadge(context, 0)`, the code now cancels 101010 and broadcasts 0, where before it posted "您有0未读消息". `XMBadge` keeps its constructor, and the public static members keep their signatures, so `BadgeManager` still constructs it the same way.

A test should check that a zero or negative count never reaches `notify`, and that it calls `cancel(101010)` along with a broadcast carrying 0. It should also check that a positive count on API 26+ yields a notification whose channel id is "badge", and that the reflection-failure path still sends the broadcast with the original count and posts nothing.

@@ -19,6 +19,8 @@
 public class XMBadge extends BaseBadge {
     public static final String TAG = "JieBaoBadge";
     public static final int NOTIFY_ID = 100091;
+    private static final String BADGE_CHANNEL_ID = "badge";
+    private static final int MIUI_NOTIFY_ID = 101010;
 
     public static NotificationManager notificationManager;
 
@@ -33,24 +35,25 @@
         }
     }
 
+    private static void createBadgeChannel(NotificationManager manager) {
+        //如果是26的sdk,要创建这个
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //创建通知通道
+            NotificationChannel channel = new NotificationChannel(BADGE_CHANNEL_ID, "badge",
+                    NotificationManager.IMPORTANCE_LOW);
+            //配置通知通道
+            channel.setShowBadge(true);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     public static Notification buildBadgeNotification(Context context, int count) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //如果是26的sdk,要创建这个
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //创建通知通道
-                String channelID = "badge";
-                NotificationChannel channel = new NotificationChannel(channelID, "badge",
-                        NotificationManager.IMPORTANCE_LOW);
-                //配置通知通道
-                channel.setShowBadge(true);
-                notificationManager = (NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-            }
+            createBadgeChannel(notificationManager);
         }
         //构建通知
-        return new NotificationCompat.Builder(context, "badge")
+        return new NotificationCompat.Builder(context, BADGE_CHANNEL_ID)
                 .setContentTitle("通知")
                 .setContentText("新消息").setSmallIcon(R.drawable.icon_logo)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
@@ -64,8 +67,16 @@
 
         Notification notification = null;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (num <= 0) {
+            //数量为0时清除通知和角标
+            mNotificationManager.cancel(MIUI_NOTIFY_ID);
+            sendBadgeBroadcast(context, 0);
+            return;
+        }
+        //8.0以上没有通道的通知不会显示
+        createBadgeChannel(mNotificationManager);
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, BADGE_CHANNEL_ID);
             builder.setContentTitle("您有" + num + "未读消息");
             builder.setTicker("您有" + num + "未读消息");
             builder.setAutoCancel(true);
@@ -85,15 +96,19 @@
             e.printStackTrace();
             shouldShow = 0;
             //反射失败时改用广播设置角标
-            Intent localIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
-            localIntent.putExtra("android.intent.extra.update_application_component_name", context.getPackageName() + "/" + LauncherHelper.getLauncherName(context));
-            localIntent.putExtra("android.intent.extra.update_application_message_text", num);
-            context.sendBroadcast(localIntent);
+            sendBadgeBroadcast(context, num);
         } finally {
             if (notification != null && shouldShow != 0) {
-                mNotificationManager.notify(101010, notification);
+                mNotificationManager.notify(MIUI_NOTIFY_ID, notification);
             }
         }
+    }
+
+    private static void sendBadgeBroadcast(Context context, int num) {
+        Intent localIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
+        localIntent.putExtra("android.intent.extra.update_application_component_name", context.getPackageName() + "/" + LauncherHelper.getLauncherName(context));
+        localIntent.putExtra("android.intent.extra.update_application_message_text", num);
+        context.sendBroadcast(localIntent);
     }
 
     @Override
